Choosing a city that has no usable coordinates wipes out the active city settings. This happens with an unknown name, with an empty name, or when the stored latitude or longitude is not a valid number. Every unprefixed key (CityLat, DefaultLocationLatitude, the Coverage bounds, CoverageArea, SelectedCity) is overwritten with "" before anything is checked. The background parameter refresh triggers this on a fresh install, because no city has been selected yet. The maps and coverage checks then fail to parse those keys. Such a request should leave the active settings untouched and fetch nothing.

Today setCityConfigurations reads the city's prefixed latitude and longitude as strings. It then immediately writes ten active keys through setStrings, using whatever came back. Only after that, and only when fetchParamsFromServer is true, does it parse the two strings with Double.parseDouble. The existing comment admits this order: an empty or non-numeric latitude throws NumberFormatException with the new keys already in place. When fetchParamsFromServer is false nothing is ever parsed, so an unknown city quietly stores "" in every active key except SelectedCity.

The path that hits this most is ParamThread.run. It calls setCityConfigurations with getString("SelectedCity") whenever SelectCityEnable is true, which it is by default. The built-in defaults never set SelectedCity, so on a fresh store that read gives "". The lookups become "_DefaultLocationLatitude" and similar keys, which all read "". The method writes CityLat = "", Coverage-MaxLat = "", CoverageArea = "" and the rest, and then Double.parseDouble("") throws. The surrounding catch (Exception e) swallows it. The Toronto defaults that hardCodeConfs put into the active keys are gone. From then on, callers such as CurrentPosition, which reads getDouble("Coverage-MaxLat"), get a NumberFormatException.

The fix I want is to validate before writing. The city's coordinates get parsed first. If either one is missing, not a number, NaN, infinite or outside the range a coordinate can take, the method logs a warning and returns. It touches no preference and contacts no server. Only a city with two usable coordinates has its values copied into the active keys. The fetch branch then reuses the already parsed numbers instead of parsing a second time. Its comment no longer needs to warn about a NumberFormatException escaping with the keys half-applied.

I considered guarding only in ParamThread.run by skipping an empty SelectedCity. That would leave the same hole open for SeeLiveTrafficFragmentActivity, which passes a marker title fragment, and for any future caller. I also considered throwing IllegalArgumentException. For the fetchParamsFromServer == false callers, WelcomeActivity and the live-traffic screen, that would turn a silent oddity into a crash on the UI thread. Leaving the store unchanged is the least surprising outcome, and it keeps the method's void signature as it is.

The parsing lives in a small private static helper next to the typed getters. It takes the stored text and a bound of 90 for latitude or 180 for longitude, and returns null when the text is not a usable coordinate. Empty or blank text, a NumberFormatException, NaN, and any absolute value above the bound all count as unusable. An infinity also fails the bound test. Returning null rather than throwing keeps the check in setCityConfigurations to one condition. The whole guard rests on the coordinates, not on the city name. An empty or unknown name is caught because its coordinate keys read "". A known city whose coordinates the server overwrote with something unparsable is caught the same way.

Some comments have to follow the new behaviour. The class header says setCityConfigurations copies a city's values, so it should note that a city without usable coordinates leaves the active keys alone. The comment in ParamThread.run says the stored city is re-applied and fetched again. With an empty SelectedCity that no longer happens, and the values from the first fetch stand. Getters, setStrings and the server protocol stay as they are.

Two examples show the difference. Take setCityConfigurations("Montreal", true) with the defaults. Before, it writes CityLat "45.5019" and CityLon "-73.5674" and fetches at 45.5019, -73.5674. After, it does exactly the same, because both values parse and lie inside their bounds. Now take setCityConfigurations("", true) on a fresh store. Before, it leaves CityLat, Coverage-MinLat and CoverageArea all as "", then throws NumberFormatException. After, it logs a warning and returns, so CityLat stays "43.6532", Coverage-MaxLat stays "44.20" and SelectedCity stays unset. A stored latitude of "95" for some city is now rejected too, where before it would have been applied.

A test should cover several cases. An unknown city and the empty city must leave every active key at its previous value. A city whose latitude is "abc" or "NaN" must be ignored the same way. A valid city must still overwrite all ten active keys with its prefixed values. The fetch == true branch should not reach the server for an invalid city.

@@ -4,7 +4,8 @@
  * empty store fills it with built-in defaults, and a ParamThread can later overwrite any key with
  * name/value pairs sent by the app-config server. Each city's settings sit under keys prefixed
  * with the city name, and setCityConfigurations copies one city's values into the unprefixed keys
- * the rest of the app reads. Typed getters parse the stored strings on each call, and all writes
+ * the rest of the app reads, leaving them untouched when that city has no usable coordinates.
+ * Typed getters parse the stored strings on each call, and all writes
  * go through editors that commit synchronously.
  */
 package com.ixbenix.rock95.android;
@@ -64,6 +65,14 @@
         // unknown city reads "" for every key.
         String lat = configs.getString(city + "_DefaultLocationLatitude");
         String lon = configs.getString(city + "_DefaultLocationLongitude");
+        // A city without usable coordinates (an unknown name, "" when no city was ever selected,
+        // or a stored value that is not a coordinate) leaves every active key as it is and asks
+        // the server for nothing.
+        Double cityLat = parseCoordinate(lat, 90), cityLon = parseCoordinate(lon, 180);
+        if (cityLat == null || cityLon == null) {
+            Log.w(TAContext.LOG_TAG, "Ignoring city without usable coordinates: \"" + city + "\"");
+            return;
+        }
         // The city's own values become the active ones read by the maps, searches and coverage
         // checks.
         configs.setStrings(new String[] {"SelectedCity", "CityLat", "CityLon", "DefaultLocationLatitude", "DefaultLocationLongitude",
@@ -76,10 +85,8 @@
             // Fetched on the caller's thread (ParamThread is the caller): starting a ParamThread
             // here would apply the city and fetch again without end.
             try {
-                // Parsing happens after the active keys are already written, so an empty or
-                // non-numeric latitude throws NumberFormatException to the caller with the new
-                // keys in place. The TAException catch below does not catch this.
-                double cityLat = Double.parseDouble(lat), cityLon = Double.parseDouble(lon);
+                // The coordinates were checked before anything was written, so only the server
+                // call can fail here.
                 // The ParamThread is created only to reach its fetch method and is never started.
                 // For Montreal the server is asked for parameters at 45.5019, -73.5674.
                 configs.new ParamThread(cityLat, cityLon).getParameterFromServer(cityLat, cityLon);
@@ -184,6 +191,26 @@
     public double getDouble(String _key)
     {
         return Double.parseDouble(getString(_key));
+    }
+
+    /**
+     * Returns the stored coordinate, or null when it is missing, not a number, NaN, or beyond
+     * _bound in either direction (90 for a latitude, 180 for a longitude).
+     */
+    private static Double parseCoordinate(String _value, double _bound)
+    {
+        if (_value == null || _value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(_value);
+            if (Double.isNaN(parsed) || Math.abs(parsed) > _bound) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     // null for a key never stored (e.g. a tooltip not yet dismissed), else the stored "true"/"false".
@@ -452,7 +479,9 @@
                         // Re-applies the stored city and then fetches parameters again on this
                         // same thread, at the city's coordinates rather than _lat/_lon. The
                         // server's city-specific values therefore overwrite those from the first
-                        // fetch.
+                        // fetch. While no city has been selected, SelectedCity reads "" and
+                        // nothing is re-applied or fetched, so the active keys and the first
+                        // fetch's values stay as they are.
                         TAConfigurations.setCityConfigurations(TAConfigurations.getConfigurations().getString("SelectedCity"), true);
                     }
                 } catch (Exception e) {
